The Bean for the basic user message returns some of its counts as int and others (collectionNum, integral, messageSum, packageNum) as raw String. Anyone who wants to compare or add the String ones has to parse them first, and a value that is null or not a number makes that parsing throw.

Let the Bean supply these four counts as numbers, with a missing or unreadable value counting as 0, as the int counts already do. A screen must still be able to tell a real 0 from a value that never arrived. The existing getters and setters must keep returning and accepting what they do today.

The Bean carries counts in two shapes. Its own comment says so: the int fields read as 0 when never set, while collectionNum, integral, messageSum and packageNum stay null and must be parsed before any arithmetic. So the class knows its data is awkward and hands the awkwardness to whoever reads it. Each setter for these four stores the String it is given, and nothing in the class offers a number.

That matters because several screens post this request and read the Bean straight from the success callback, among them the ones for querying and exchanging credits. Any of them that wants to compare integral with a price, or decide whether messageSum is above zero, has to write its own conversion. Some probably do and some probably only display the text; I would have to check each one. Either way the rule for a missing value should live in one place.

The failure is easy to follow with values. With integral set to "12", Integer.parseInt(getIntegral()) gives 12 and all is well. With integral never set, getIntegral() returns null and Integer.parseInt(null) throws NumberFormatException. An int field such as sum in the same state simply reads 0. Two counts in one response that are equally absent therefore behave in opposite ways, and a caller has to remember which is which.

The tempting shortcut is to change the four fields to int. I reject it. The Bean is filled from the server's response, probably by a converter that works on the fields, so a field's type is part of how the response is read. An empty or odd text that loads today as a String could then fail the whole response. It would also change what getIntegral() and the others return, which would break any caller that passes the result on as text.

So the fields and their accessors stay as they are, and I put a numeric reading beside each one: getCollectionCount, getIntegralCount, getMessageCount and getPackageCount, all returning int. The text remains the single stored value and the number is worked out from it on every call. No new field is added, so nothing can drift out of step when a setter runs again, and a converter that works on fields sees the same set as before.

For a missing value I choose 0, because that is what the Bean already does for the int counts, and a reader should not need a second convention. For text that is not a whole number I also return 0 and do not let the exception through. These reads happen while a screen is being filled in, and one malformed count is a poor reason to lose the rest of the response.

Returning 0 for both cases would hide something on its own, though. A user with "0" in integral and a user whose integral never came would look the same, and a screen that exchanges credits may want to treat them differently. So each count also gets a yes or no answer: isCollectionCountKnown, isIntegralCountKnown, isMessageCountKnown and isPackageCountKnown. With "0" the count is 0 and known is true; with null the count is 0 and known is false.

I considered getters that take a fallback argument, so that a caller could pass -1 and test for it. That brings back the problem in another form, since every screen would pick its own marker and a marker can leak into arithmetic. A separate boolean is harder to misuse. I also avoid names of the form hasMessageCount, which read too easily as a claim that there are messages waiting.

All eight methods rest on one private helper, parseCount, which returns an Integer or null. A second small helper, countOrZero, turns that null into 0. Keeping the two apart means the count and its known flag can never disagree about what is readable, because both ask the same question of the same text. The conditional in countOrZero only unboxes the Integer when it is not null, so the missing case does not trip over itself.

The parsing rule needs a few decisions. I trim before converting, because Integer.valueOf rejects surrounding spaces and " 12 " plainly means 12. Blank text becomes empty after trimming, fails to convert and is treated as unknown. A signed value such as "-3" comes through as -3, just as an int field would hold whatever it was given; whether a negative count makes sense is not for this class to settle.

Decimals are the case I thought about longest. "12.5" does not convert and so gives 0 with known false, and "12.0" does the same. I could round, but rounding a balance up or down is a decision about what the user may spend, and it should not be buried in a data holder. If the server does send integral with decimals, that still has to be checked, and the flag and the raw text both let a screen notice. A number beyond the int range is handled in the same way and does not wrap.

Two comments become wrong or misleading if I leave them. The one at the top calls Bean a plain holder with a getter and a setter for each value, which is no longer the whole of it. The one on Bean says the String counts must be parsed by the reader, and it should now point to the numeric methods and state the 0 rule. The note on sum also deserves a sentence: getMessageCount sits close in name to sum, and it should be clear that it reads messageSum alone.

Tests can work on a bare Bean with no request at all. For each of the four counts I would pin a fresh Bean giving 0 and not known, "12" giving 12 and known, and "0" giving 0 and known. On one of them I would add " 12 " giving 12, the empty string, "abc", "12.5" and "2147483648" each giving 0 and not known, and "2147483647" giving exactly that. Because the helper is shared, the odd inputs need not be repeated four times, but the simple ones should be, since the likely slip is a method reading its neighbour's field.

Two more checks are worth having. After setIntegral("abc"), getIntegral() must still return "abc", which shows that the numeric reading does not touch what is stored. And with setSum(5) and setMessageSum("2"), getMessageCount() must be 2 while getSum() stays 5. No screen has to change for any of this; those that parse by hand can move over when someone next works on them.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameterless request to /api/user/basicMessage and, in Bean, the user counts it
  * returns. The request class has no fields, so the call carries no parameters of its own. getApi
- * gives only the path, which EasyHttp joins to its configured server address. Bean is a plain data
- * holder with a getter and a setter for each value.
+ * gives only the path, which EasyHttp joins to its configured server address. Bean is a data holder
+ * with a getter and a setter for each value, and it also reads the counts that arrive as text as
+ * numbers.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -23,8 +24,13 @@
     /**
      * Counts arrive in two forms. The int fields (carNum, carRentalNum, carWashNum, shopOrderNum,
      * sum, upKeepNum) read as 0 when never set. The String fields (collectionNum, integral,
-     * messageSum, packageNum) stay null instead and must be parsed before any arithmetic, e.g.
-     * Integer.parseInt("12") gives 12.
+     * messageSum, packageNum) stay null instead, and their plain getters return the text exactly as
+     * set.
+     *
+     * For arithmetic use getCollectionCount, getIntegralCount, getMessageCount and getPackageCount,
+     * which read the same text as an int: "12" gives 12. Text that is missing or is not a whole
+     * number gives 0, like an int field that was never set. The matching is...CountKnown methods
+     * tell such a 0 apart from a "0" that was really sent.
      */
     public static class Bean {
 
@@ -43,7 +49,7 @@
         private int shopOrderNum;
         /**
          * sum is an int and messageSum is a String; neither is derived from the other here, both
-         * are kept exactly as set.
+         * are kept exactly as set. getMessageCount reads messageSum alone and never looks at sum.
          */
         private int sum;
         private String type;
@@ -113,6 +119,20 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * collectionNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCollectionCount() {
+            return countOrZero(collectionNum);
+        }
+
+        /**
+         * Whether collectionNum holds a whole number, so that getCollectionCount can be trusted.
+         */
+        public boolean isCollectionCountKnown() {
+            return parseCount(collectionNum) != null;
+        }
+
         public String getDealerId() {
             return dealerId;
         }
@@ -129,6 +149,21 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a number, or 0 when it is missing or not a whole number. Decimals are not
+         * rounded: "12.5" counts as unknown, and getIntegral still returns the text.
+         */
+        public int getIntegralCount() {
+            return countOrZero(integral);
+        }
+
+        /**
+         * Whether integral holds a whole number, so that getIntegralCount can be trusted.
+         */
+        public boolean isIntegralCountKnown() {
+            return parseCount(integral) != null;
+        }
+
         public String getMessageSum() {
             return messageSum;
         }
@@ -137,6 +172,21 @@
             this.messageSum = messageSum;
         }
 
+        /**
+         * messageSum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMessageCount() {
+            return countOrZero(messageSum);
+        }
+
+        /**
+         * Whether messageSum holds a whole number, so that getMessageCount can be trusted. This is
+         * also true for "0"; it does not say that there are messages.
+         */
+        public boolean isMessageCountKnown() {
+            return parseCount(messageSum) != null;
+        }
+
         public String getPackageNum() {
             return packageNum;
         }
@@ -145,6 +195,20 @@
             this.packageNum = packageNum;
         }
 
+        /**
+         * packageNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPackageCount() {
+            return countOrZero(packageNum);
+        }
+
+        /**
+         * Whether packageNum holds a whole number, so that getPackageCount can be trusted.
+         */
+        public boolean isPackageCountKnown() {
+            return parseCount(packageNum) != null;
+        }
+
         public int getShopOrderNum() {
             return shopOrderNum;
         }
@@ -176,5 +240,30 @@
         public void setUpKeepNum(int upKeepNum) {
             this.upKeepNum = upKeepNum;
         }
+
+        /**
+         * Reads one of the String counts. Returns null when there is no usable number, so that the
+         * count methods and the is...CountKnown methods always agree on what is readable.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Integer.valueOf rejects surrounding spaces, so they are dropped first.
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, decimals and values outside the int range all end up here.
+                return null;
+            }
+        }
+
+        /**
+         * The number in value, or 0 when parseCount finds none.
+         */
+        private static int countOrZero(String value) {
+            Integer count = parseCount(value);
+            return count == null ? 0 : count;
+        }
     }
 }
